Most buttons on the "Mine" page open personal screens even when nobody is signed in. Orders, shares, collections, addresses, messages and the rest open for a guest, and the driving-school screen is handed an empty user. Only the wallet button checks for a signed-in user. It sends a guest to login, and after login the guest is left back on this page.

Every personal screen should require a signed-in user. A guest who taps one should go to login. If the login succeeds, the screen they asked for should open by itself. Settings and More should stay open to everyone.

Today onClick is one switch over the button id that builds an Intent, followed by a single startActivity when the Intent is not null. Only the btnMoney_fragment_mine case checks whether CampusApplication has a current user. When that is null it swaps the wallet Intent for one aimed at LoginActivity. No other case checks the user. The btnDrivingSchool_fragment_mine case says so in its own comment: it puts "user_info" into the Intent even when the user is null, "because this case has no login check". So a guest can open the order, share, collection, address, activity, topic, crowdfunding, message, service and store screens, all of which probably assume an account. The driving-school screen is handed a null extra.

The wallet's own guard is also incomplete as a user flow. The guest lands on LoginActivity, signs in and comes back. onResume calls refreshView, which redraws the header for the new user. Nothing remembers that the wallet was the goal, so the guest has to find the button and tap it a second time.

I want one rule for all personal buttons instead of a scattered check. That means two questions get separated from the switch: which ids need a user, and what Intent each id opens. I plan a small requiresLogin switch that returns true for the twelve personal buttons and false otherwise, which leaves Settings and More open to guests. I then turn the existing switch into a buildIntent method that returns the Intent for an id, or null for an id without a case. onClick then becomes short. If the id needs login and there is no current user, it stores the id and starts LoginActivity. Otherwise it builds the Intent and starts it when it is not null. That keeps the "an id without a case starts nothing" behaviour the old comment describes.

I considered putting the user check into each case, the way the wallet case does it. That repeats the same five lines a dozen times, and every new button risks forgetting it. It also leaves no single place that knows how to build the target Intent again after login. Splitting out buildIntent gives me that place: the click path and the after-login path call the same method, so the extras for the address, driving-school and wallet screens are built the same way on both paths.

To continue after login, the fragment keeps a pendingButtonId that starts at View.NO_ID. It is set only when a guest is sent to login. onResume already refreshes on every return from another activity, as its comment says. After refreshView it now calls openPendingScreen. That method copies the id, resets the field to View.NO_ID at once, and starts buildIntent for the id only if a current user now exists, getActivity() is not null and the fragment is not hidden. The reset comes first on purpose. If the guest backs out of login without signing in, the waiting screen is forgotten and does not spring open on some later resume.

The login screen may live long enough for the host activity to be destroyed and rebuilt. In that case the fragment instance holding pendingButtonId would be lost. So I save the field in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to View.NO_ID. The key is only used inside this fragment's saved state, so no stored format that anything else reads is affected.

The wallet case loses its inline null check. With the gate in onClick and the user check in openPendingScreen, buildIntent is only reached for the wallet when a user exists. Its Float.parseFloat calls on money, all_money and coin_balance are kept exactly as they are, along with the comment that amounts go as floats. The driving-school case keeps passing getCurrentUser() under "user_info". Its comment changes to say the value is now always set, because the old wording about a null user and a missing check becomes false. The address case keeps its "isMineAddress" extra and comment.

I write the cases as `new Intent(getActivity(), X.class)` and return them directly rather than calling setClass on an empty Intent. Both target the same component, and the login branch in the old code already used the constructor form.

Consider a guest tapping btnOrder_fragment_mine. Today it opens MineOrderActivity with no user. With the new lines, pendingButtonId becomes the order button's id and LoginActivity starts. When the guest returns signed in, onResume runs refreshView, which sends the user-info request, and then openPendingScreen opens MineOrderActivity. Consider a guest tapping btnMoney_fragment_mine and pressing back on the login screen. Today LoginActivity opens and nothing else happens. With the new lines LoginActivity still opens. On resume there is still no user, so the pending id is cleared and nothing opens. A guest tapping btnSetting_fragment_mine gets SystemSettingActivity in both versions.

One thing I have to rely on: LoginActivity probably stores the new user in CampusApplication before it finishes. Otherwise refreshView would not draw the signed-in header today either. If it only sets the user after some later step, the pending screen is simply dropped, which is the safe outcome.

There is a timing detail for a signed-in user. refreshView starts a network request, but the wallet Intent built right after it reads the amounts already held in the current user object. That is the same data the wallet button uses today when tapped by a signed-in user, so I accept it rather than tying the launch to MineFragmentUserResponseListener. That listener is shared code that also serves every normal refresh.

The headIcon, loginText, cart image and three wallet parts keep their separate listener classes. Those live outside this file and decide their own behaviour, so this change only covers the fourteen buttons whose listener is the fragment itself. The header comment of the file says clicks become Intents in onClick. I extend it to state the login rule and the continue-after-login step so it stays accurate.

The test creates a bare MineFragment, which still compiles. A driving-school test should now expect a guest to reach LoginActivity, and a signed-in user to get MineDrivingSchoolActivity with the user in "user_info". Further tests should check that a resume with a user and a stored id opens the matching screen exactly once, and that a resume without a user clears the id. The saved state should carry the id through re-creation, and Settings and More should open for a guest.

@@ -4,7 +4,9 @@
  * runs on view creation, on every resume and whenever the fragment is un-hidden. With a current
  * user in CampusApplication it sends a signed user-info request whose reply goes to
  * MineFragmentUserResponseListener. With no user it calls updateUserInfo, which draws the guest
- * state. Button clicks are turned into Intents in onClick and started from there.
+ * state. Button clicks are turned into Intents in onClick and started from there. Buttons for
+ * personal screens need a signed-in user: a guest is sent to login first, and the screen they
+ * asked for opens on the next resume if the login succeeded.
  */
 package com.campus.fragment;
 
@@ -54,6 +56,10 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
 	protected static final String TAG = null;
+	/**
+	 * Key under which the id of a button waiting for login survives re-creation of the fragment.
+	 */
+	private static final String STATE_PENDING_BUTTON = "mine_pending_button";
 /**
  * 信息
  */
@@ -95,11 +101,28 @@
 	private Button settingButton;
 	private Button moreButton;
 
+	/**
+	 * Id of the button a guest pressed before being sent to login, or View.NO_ID when no screen is
+	 * waiting. Consumed on the next resume.
+	 */
+	private int pendingButtonId = View.NO_ID;
+
 	public MineFragment() {
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment instance, so the waiting button is kept in
+		// the saved state and picked up again when the fragment is re-created.
+		outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +152,8 @@
 		// Refreshing on each resume means that returning from another activity, such as login or
 		// the wallet, redraws the current login state.
 		refreshView();
+		// A screen that was waiting for login is opened now if the login succeeded.
+		openPendingScreen();
 	}
 	/**
 	 * Bind views
@@ -268,43 +293,95 @@
 	// Click events
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id without a case, so such a click starts nothing.
-		Intent intent = null;
-		switch (v.getId()) {
-
+		int id = v.getId();
+		// A guest pressing a personal button goes to login first. The button is remembered so the
+		// screen can open by itself once the user comes back signed in.
+		if (requiresLogin(id)
+				&& CampusApplication.getInstance().getCurrentUser() == null) {
+			pendingButtonId = id;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		pendingButtonId = View.NO_ID;
+		// buildIntent returns null for any id without a case, so such a click starts nothing.
+		Intent intent = buildIntent(id);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Personal screens show or change data of the signed-in user, so they are not opened for a
+	 * guest. Settings and More work without an account.
+	 */
+	private boolean requiresLogin(int buttonId) {
+		switch (buttonId) {
 		case R.id.btnOrder_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineOrderActivity.class);
-			break;
 		case R.id.btnShare_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineShareActivity.class);
-			break;
 		case R.id.btnCollection_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineCollectionActivity.class);
-			break;
+		case R.id.btnAddress_fragment_mine:
+		case R.id.btnDrivingSchool_fragment_mine:
+		case R.id.btnMoney_fragment_mine:
+		case R.id.btnActivity_fragment_mine:
+		case R.id.btnTopic_fragment_mine:
+		case R.id.btnCrowdfunding_fragment_mine:
+		case R.id.btnMessage_fragment_mine:
+		case R.id.btnService_fragment_mine:
+		case R.id.btnStore_fragment_mine:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on every resume. A waiting button is always cleared, so a cancelled login does not
+	 * reopen the screen on a later resume. The screen opens only when a user is now signed in and
+	 * this fragment is attached and shown.
+	 */
+	private void openPendingScreen() {
+		if (pendingButtonId == View.NO_ID) {
+			return;
+		}
+		int buttonId = pendingButtonId;
+		pendingButtonId = View.NO_ID;
+		if (CampusApplication.getInstance().getCurrentUser() == null
+				|| getActivity() == null || isHidden()) {
+			return;
+		}
+		Intent intent = buildIntent(buttonId);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Intent for a button, or null for an id without a case. Buttons for which
+	 * requiresLogin is true are only passed here while a user is signed in.
+	 */
+	private Intent buildIntent(int buttonId) {
+		switch (buttonId) {
+
+		case R.id.btnOrder_fragment_mine:
+			return new Intent(getActivity(), MineOrderActivity.class);
+		case R.id.btnShare_fragment_mine:
+			return new Intent(getActivity(), MineShareActivity.class);
+		case R.id.btnCollection_fragment_mine:
+			return new Intent(getActivity(), MineCollectionActivity.class);
 		case R.id.btnAddress_fragment_mine:// Address
-			intent = new Intent();
+			Intent addressIntent = new Intent(getActivity(), MineAddressActivity.class);
 			// Lets the address screen know it was opened from this page.
-			intent.putExtra("isMineAddress", true);
-			intent.setClass(getActivity(), MineAddressActivity.class);
-			break;
+			addressIntent.putExtra("isMineAddress", true);
+			return addressIntent;
 		case R.id.btnDrivingSchool_fragment_mine:
-			intent = new Intent();
-			// Passes the current user object, which is null when nobody is logged in, because this
-			// case has no login check.
-			intent.putExtra("user_info", CampusApplication.getInstance()
+			Intent schoolIntent = new Intent(getActivity(), MineDrivingSchoolActivity.class);
+			// Passes the current user object, which is set here because this button requires
+			// login.
+			schoolIntent.putExtra("user_info", CampusApplication.getInstance()
 					.getCurrentUser());
-			intent.setClass(getActivity(), MineDrivingSchoolActivity.class);
-			break;
+			return schoolIntent;
 		case R.id.btnMoney_fragment_mine:// Wallet
-			// With no user logged in, login opens instead of the wallet.
-			if (CampusApplication.getInstance().getCurrentUser() == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				break;
-			}
-			intent = new Intent();
+			Intent walletIntent = new Intent(getActivity(), MineWalletActivity.class);
 			Bundle bundle = new Bundle();
 			// Unlike the display code, the amounts are passed as floats.
 			bundle.putFloat("money", Float.parseFloat(CampusApplication
@@ -313,46 +390,28 @@
 					.getInstance().getCurrentUser().all_money));
 			bundle.putFloat("coin_balance", Float.parseFloat(CampusApplication
 					.getInstance().getCurrentUser().coin_balance));
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), MineWalletActivity.class);
-			break;
+			walletIntent.putExtras(bundle);
+			return walletIntent;
 		case R.id.btnActivity_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineActivityActivity.class);
-			break;
+			return new Intent(getActivity(), MineActivityActivity.class);
 		case R.id.btnTopic_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineTopicActivity.class);
-			break;
+			return new Intent(getActivity(), MineTopicActivity.class);
 
 		case R.id.btnCrowdfunding_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineCrowdActivity.class);
-			break;
+			return new Intent(getActivity(), MineCrowdActivity.class);
 		case R.id.btnMessage_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineMessageActivity.class);
-			break;
+			return new Intent(getActivity(), MineMessageActivity.class);
 
 		case R.id.btnService_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MineServiceActivity.class);
-			break;
+			return new Intent(getActivity(), MineServiceActivity.class);
 		case R.id.btnStore_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), OpenStoreActivity.class);
-			break;
+			return new Intent(getActivity(), OpenStoreActivity.class);
 		case R.id.btnSetting_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), SystemSettingActivity.class);
-			break;
+			return new Intent(getActivity(), SystemSettingActivity.class);
 		case R.id.btnMore_fragment_mine:
-			intent = new Intent();
-			intent.setClass(getActivity(), MoreActivity.class);
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
+			return new Intent(getActivity(), MoreActivity.class);
+		default:
+			return null;
 		}
 	}
 
